Every return to the profile screen rebinds the whole layout, including the parts unrelated to the user, even when the server's profile equals the one already bound. Limit that work to what a changed profile needs, so that resuming stays cheap and real edits still appear.

Each reply in `onSuccess` that carries a user does two things: it assigns `_binding.user` and then calls `_binding.invalidateAll()`. The generated setter already marks the expressions that depend on `user` and requests a rebind. `invalidateAll()` additionally marks everything else, such as what hangs on `commonViewData` and `onEditClick`, although no reply changes those two. There is also no comparison with the bound user, so an identical profile costs as much as a changed one.

I drop `invalidateAll()` and return early when the fetched user equals the bound one. Fetching less often would save more, but the fetch on resume is what makes edits appear on return, so I leave it alone. Comparing single fields in the activity would tie it to the layout, and a field added later could easily be forgotten. Comparing with `==` leaves that decision to `User`.

Suppose the bound user is named "Aki" and the reply holds an equal user. Today the setter runs and the whole layout is invalidated; with the check, `onSuccess` returns before touching the binding. If the reply names the user "Yuki" instead, the two differ, assuming `equals` covers the name, and the setter alone rebinds what depends on `user`. If the bound user is still null, any fetched user differs from it and is bound. A reply without a user keeps the current binding, as now.

The saving for equal replies depends on `User` comparing by content, which still has to be checked. With identity equality every reply would simply be bound, while an `equals` that ignores a displayed field would hide an edit to it. It also needs checking that a new photo changes the user's data, since an equal user no longer triggers a rebind. A test should pin down that a changed name appears after resuming and that an equal reply leaves the bound instance in place. `AccountTest` opens this screen from home, and that path stays the same. The comments about replacing the user and about the server's copy need adjusting, because the bound object may now be merely equal to the server's.

@@ -1,7 +1,7 @@
 /*
- * Profile screen: it first binds the user passed under "user" and then replaces it with the
- * server's profile on every resume. The edit button passes the currently bound user on to the edit
- * screen.
+ * Profile screen: it first binds the user passed under "user" and then fetches the server's profile
+ * on every resume. The fetched profile replaces the bound user only when the two differ. The edit
+ * button passes the currently bound user on to the edit screen.
  */
 package jp.gallevex.view.profile
 
@@ -61,7 +61,7 @@
         _binding.commonViewData = commonViewData
         _binding.onEditClick = View.OnClickListener {
             val bundle = Bundle()
-            // Sends whatever user is bound at tap time, which after a fetch is the server's copy.
+            // Sends whatever user is bound at tap time, which after a fetch equals the server's copy.
             bundle.putParcelable("user", _binding.user)
             PageManager.startActivity(this, PageManager.ActivityType.PROFILE_EDIT, bundle)
         }
@@ -74,10 +74,12 @@
         Network.getProfile(object : NetworkListener<UserResponse> {
             override fun onSuccess(response: UserResponse) {
                 // A reply without a user keeps the current binding.
-                response.user?.let {
-                    _binding.user = it
-                    _binding.invalidateAll()
-                }
+                val user = response.user ?: return
+                // An equal profile is already bound, so rebinding would only repeat the same work.
+                if (user == _binding.user) return
+                // The setter rebinds what depends on the user. The toolbar and the edit button do
+                // not change with a reply, so the rest of the layout is not invalidated.
+                _binding.user = user
             }
 
             override fun onError(errors: ArrayList<APIError>) {
